Several parameters in the course-detail contract are named and documented as something other than what the implementations receive. The worst case is `showCommonPrice`. The contract describes its ints as store count, price and price type, but the activity reads them as current price, original price and buyer count. `getQRCode` and `getBjyToken` in the model have the same problem, and a few view callbacks carry misleading or missing parameter docs. Anyone wiring a presenter from the contract alone can pass values in the wrong slots. The contract should state the real meaning and order of every such argument.

This interface is the only place a presenter author can check what a view callback or model request expects without opening every implementation. Its job is to fix argument meaning and order. If a parameter name or its Javadoc describes the wrong value, the compiler cannot help, because the misnamed parameters of `showCommonPrice`, `getQRCode` and `getBjyToken` are all `int`s or `String`s. A wrong name here therefore works like a bug: calls compile and still put values in the wrong slot.

The sharpest case is `showCommonPrice(int storeNum, int typePrice, int priceType, GroupBuyBean groupBuyBean)`. Its Javadoc reads "Store count, price and price type are all ints, followed by a GroupBuyBean." The activity implements the same method as `showCommonPrice(int currentPrice, int originPrice, int buyNum, GroupBuyBean groupBuyBean)`, so the implementation and the contract disagree on all three ints. The view also has a separate `showCourseStoreNum(int courseNum)`. That strongly suggests the store count never belonged in `showCommonPrice` at all.

Here is a concrete example. Take a course whose current price is 199, original price 299, with 57 buyers and a store count of 3. A presenter written against today's names would call `showCommonPrice(3, 199, <price type>, bean)`. The activity probably treats the first int as the current price, so it would render 3 as the price, 199 as the crossed-out original, and a small code as the buyer count. Once the contract names the slots `currentPrice`, `originPrice` and `buyNum`, the same presenter writes `showCommonPrice(199, 299, 57, bean)`, which is what the view actually consumes.

The model side has two similar mismatches. `getQRCode(int percent)` suggests some kind of scale or ratio. `CourseInfoModel` names the argument `courseId`, and the presenter's `getQrCode` exists to request a share QR code for the page. I rename it to `courseId` and document that it identifies the course the QR code is for. `getBjyToken(String imgSource, String basisId)` is worse, because both names describe nothing the model uses. The model implements it as `getBjyToken(String classNumberId, String account)`. Someone reading the contract could easily swap the two strings, and the types would never catch it. I rename both and give each a one-line description. I also keep the existing remark that the presenter's variant takes a single id, since that is still true.

The view callbacks need smaller fixes in the same spirit. `showFreeView`, `showCommonCourseInfo` and `showDelPrice` all take `CourseInfoBean.InfoBean` under the name `faceInfo`. That name suggests the bean is only for face-to-face courses. The existing comment already says they take "the course's InfoBean", and the activity's `showCommonCourseInfo` names the argument `infoBean`. I rename the parameter to `infoBean` in all three and give each method its own Javadoc, so the misleading name stops spreading into new implementations.

`showPublicDescView(String openTine, int buyNumber)` has a typo in the first parameter name, and the Javadoc repeats it. It is a small thing, but it is the name implementers copy into their overrides, so I correct it to `openTime` in both the signature and the `@param` tag.

`showFullCourseDetail` takes five arguments but documents only three. The `infoBean` tag has no description, and `datumBeans` and `roomInfo` have no tags at all. Five positional arguments of mixed list and bean types is exactly where documentation matters. I add tags for all five, describe `beans` as the chapter list of `CourseInfoBean.ListBean`, and describe the rest by the types they carry without claiming more than the types say.

I also considered two broader alternatives. One is to fix only the activity, renaming its parameters to match the contract. That would change the meaning of working view code to fit a description that is probably wrong, and it would leave the model mismatches untouched. The other is to replace the three price ints with a small value object. That would change the method signature, and since the activity overrides `showCommonPrice` with four parameters, it would break compilation of existing code. Renaming parameters in an interface is source-compatible for every implementer, because Java does not bind overrides by parameter name. Correcting the contract is therefore the smallest change that removes the ambiguity.

I also add a sentence to the header comment. It says that parameter names and their Javadoc describe the value each implementation receives in that position. That makes the intent of this pass explicit, and it tells the next maintainer that a mismatch between contract names and implementation names should be treated as a defect, not a style difference.

Some things I deliberately leave alone. `getLinkList(String course_id, int busType)` is implemented with different names, but I cannot tell from the code what the second argument really means, so guessing would only swap one unclear name for another. `showNormalPrice(int price, GroupBuyBean)` has just one int and cannot be misordered. The presenter's abstract methods keep their names too, because their documentation does not contradict anything I can check.

Compatibility is straightforward. Every method keeps its name, return type, parameter types and parameter order. `CourseInfoActivity` still overrides `SuccessBjyToken`, `showCommonCourseInfo`, `showCommonPrice`, `setCourseType` and the rest with identical signatures. `CourseInfoModel` still satisfies `getLinkList`, `getQRCode`, `getBjyToken` and `sendCode`. The presenter's calls to `getSystemCourseInfo` and `getCourseInfo` are unaffected. No runtime behaviour changes, and nothing a server or saved data depends on is touched.

The edge case worth a second look is a presenter that already follows the old contract names. If one exists, it is the thing this change protects against, and it should be audited against the new docs. It will still compile after the rename, so the docs alone will not flag it. That is why the `showCommonPrice` Javadoc spells out the order in prose, and also points to `showCourseStoreNum` as the place the store count belongs.

A test should pin the order down where the docs alone cannot. It would drive the presenter with a course whose current price, original price and buyer count are three distinct values, such as 199, 299 and 57, against a mocked `CourseInfoView`. Then it would capture the `showCommonPrice` arguments and assert that the first int is 199, the second 299 and the third 57. A matching test on the model side would check that `getBjyToken` sends the class number id first and the account second. With distinct values, a swap fails loudly instead of rendering plausible-looking numbers.

@@ -4,7 +4,8 @@
  * shop-detail template. Model requests return RxJava Observables of BaseResult or ListResult, and
  * their payload types line up with view callbacks: CodeBean with showQrDialog, BjyTokenBean with
  * SuccessBjyToken, and the AssociatedRegistrationBean and SystemCourseInfoBean lists with their
- * success methods.
+ * success methods. Parameter names and their Javadoc describe the value each implementation
+ * receives in that position, so presenters and models can rely on them for argument order.
  */
 package com.baijiayun.hdjy.module_course.mvp.contract;
 
@@ -71,10 +72,14 @@
 
         /**
          * 展示面授 公开课 回放详情
-         *
-         * @param beans   dataBean
-         * @param content 内容详情
-         * @param infoBean
+         * <p>
+         * All five arguments are positional; they are passed in the order documented below.
+         *
+         * @param beans      章节列表 (CourseInfoBean.ListBean)
+         * @param content    内容详情
+         * @param infoBean   课程基本信息 (CourseInfoBean.InfoBean)
+         * @param datumBeans 课程资料列表 (DatumBean)
+         * @param roomInfo   课程的 CourseInfoBean.RoomInfo
          */
         void showFullCourseDetail(List<CourseInfoBean.ListBean> beans, String content, CourseInfoBean.InfoBean infoBean,
                                   List<DatumBean> datumBeans, CourseInfoBean.RoomInfo roomInfo);
@@ -82,10 +87,10 @@
         /**
          * 公开课 时间
          *
-         * @param openTine  公开课 上课时间段
+         * @param openTime  公开课 上课时间段
          * @param buyNumber 购买人数
          */
-        void showPublicDescView(String openTine, int buyNumber);
+        void showPublicDescView(String openTime, int buyNumber);
 
         /**
          * @param liveTime 直播时间
@@ -104,13 +109,28 @@
         void showFaceDescView(String openTime, String address);
 
         /**
-         * showFreeView, showCommonCourseInfo and showDelPrice all take the course's InfoBean.
-         */
-        void showFreeView(CourseInfoBean.InfoBean faceInfo);
-
-        void showCommonCourseInfo(CourseInfoBean.InfoBean faceInfo);
-
-        void showDelPrice(CourseInfoBean.InfoBean faceInfo);
+         * 展示免费课程视图
+         * <p>
+         * showFreeView, showCommonCourseInfo and showDelPrice all take the course's InfoBean. It is
+         * the basic info of the current course of any type, not only of face-to-face courses.
+         *
+         * @param infoBean 课程基本信息
+         */
+        void showFreeView(CourseInfoBean.InfoBean infoBean);
+
+        /**
+         * 展示课程通用信息
+         *
+         * @param infoBean 课程基本信息，与 showFreeView 收到的类型相同
+         */
+        void showCommonCourseInfo(CourseInfoBean.InfoBean infoBean);
+
+        /**
+         * 展示划线价
+         *
+         * @param infoBean 课程基本信息，与 showFreeView 收到的类型相同
+         */
+        void showDelPrice(CourseInfoBean.InfoBean infoBean);
 
         /**
          * The price is an int, given together with a GroupBuyBean.
@@ -124,9 +144,18 @@
         void showPriceLayout();
 
         /**
-         * Store count, price and price type are all ints, followed by a GroupBuyBean.
-         */
-        void showCommonPrice(int storeNum, int typePrice, int priceType, GroupBuyBean groupBuyBean);
+         * 展示普通课程价格
+         * <p>
+         * The three ints are, in this order, the current price, the original price and the number
+         * of buyers, followed by a GroupBuyBean. The store count is not part of this call; it is
+         * shown through showCourseStoreNum.
+         *
+         * @param currentPrice 现价
+         * @param originPrice  原价
+         * @param buyNum       购买人数
+         * @param groupBuyBean 拼团信息
+         */
+        void showCommonPrice(int currentPrice, int originPrice, int buyNum, GroupBuyBean groupBuyBean);
 
         /**
          * 刷新课程详情页面
@@ -177,13 +206,21 @@
 
         /**
          * The CodeBean payload is the type showQrDialog takes.
-         */
-        Observable<BaseResult<CodeBean>> getQRCode(int percent);
-
-        /**
-         * Takes two Strings, while the presenter's getBjyToken takes a single id.
-         */
-        Observable<BaseResult<BjyTokenBean>> getBjyToken(String imgSource, String basisId);
+         *
+         * @param courseId 需要生成分享二维码的课程id
+         */
+        Observable<BaseResult<CodeBean>> getQRCode(int courseId);
+
+        /**
+         * 获取视频播放token
+         * <p>
+         * Takes two Strings, while the presenter's getBjyToken takes a single id. Both are plain
+         * Strings, so the order below is the only thing that tells them apart.
+         *
+         * @param classNumberId 视频对应的课节id，第一个参数
+         * @param account       请求token所用的账号，第二个参数
+         */
+        Observable<BaseResult<BjyTokenBean>> getBjyToken(String classNumberId, String account);
 
         /**
          * Looks system courses up by a title String, not an id; the element type matches
